The `ipv4()` helper in the filter tests builds packets whose headers misstate their size. The IP total length is left at zero, and the UDP length loses its high byte, so any payload past 247 bytes would be announced as far shorter than it is. Long but legal DNS names reach that size, and no test can cover them today. The helper should produce truthful lengths by default, and the tests should pin down long queries and their replies, the plain packet being accepted, and a UDP length that claims more than arrived being refused.

The helper fills in the version, header length, flags, protocol, addresses and ports, but its length fields are only half done. Bytes 2 and 3, the IP total length, are never assigned and stay zero. For the UDP length only `p[h + 5]` is written, and the comment beside it admits that this is enough only while `8 + dns.size` stays below 256. So the helper's UDP length is correct for tiny queries and silently wrong for anything larger, and its IP total length is wrong at every size, which is a trap for whoever writes the next test.

The limit is not theoretical. A name of four 60-letter labels is legal, and on the wire it takes four times 61 bytes plus a terminator, 245 in all. With a 12-byte DNS header and 4 bytes of type and class, a plain query is 261 bytes and its UDP length is 269, or 0x010D. Today the helper stores only 0x0D, so the header announces 13 bytes, of which 5 are payload. A correct parser would then cut the query or refuse it, and the failure would look like a production fault. With both bytes written the field reads 269.

I write both bytes of each field with the same shift-and-`toByte()` form the port already uses. The IP total length comes from `p.size`, because the array is allocated as exactly header plus 8 plus payload, so it is right for any `ihl`. The alternative is to keep the low byte and have the helper reject large payloads, but that only turns the gap into a rule and leaves long names untested. I leave the header checksum at zero: the existing accepting case already passes a packet built that way, and it has nothing to do with lengths.

The UDP length also becomes a parameter, defaulting to the true value, in line with how the port, flags and protocol can each be set wrong on purpose. Existing calls name their optional arguments, so a trailing parameter with a default does not disturb them. It lets a test claim more than is delivered without shortening the buffer count, which is a different fault from the cut-short case.

Two false claims are worth having. One is a single byte too many. The other is 256 too many, which differs from the truth only in the high byte. For the short query, 28 bytes if it is a plain single question, the true UDP length is 36, or 0x0024, and the false one is 292, or 0x0124. A parser that ignored the high byte would see 36 in both and accept the packet. The present helper would write 0x24 for either, so it cannot express this case at all. The existing cut-short case suggests the parser already compares the UDP length with what arrived, so both claims are probably refused as things stand; that still has to be checked by running them.

The rejection cases also lack a control. They use the default `ihl` of 5, and nothing beside them shows that the same packet, unaltered and at `28 + dns.size`, is accepted. If the helper's default packet were broken in some way, the wrong-port and wrong-protocol checks would pass for the wrong reason. One accepting assertion after them closes that.

For large payloads I want a separate test, since it covers both directions. It should first assert that `8 + dns.size` really exceeds 255, so the case cannot quietly shrink below the point it exists for. Then the payload and the name must come back whole, and a count one byte short must give null at this size too.

The reply deserves the same check, because `buildResponse` has to write the same two fields. I read the 16-bit values at offsets 2 and 24 and expect `28 + dns.size` and `8 + dns.size`, 289 and 269 for the query above, and a header checksum that still verifies to zero. Expecting values derived from `dns.size` avoids tying the test to one exact query size. If any of these fails, the fault is probably in the production code, and the assertion should stay as it is.

@@ -56,19 +56,26 @@
 
     /**
      * ihl counts 32-bit words, so the header is ihl * 4 bytes; flags fills bytes 6 and 7, where
-     * the default 0x4000 sets only Don't Fragment; proto 17 is UDP.
+     * the default 0x4000 sets only Don't Fragment; proto 17 is UDP. udpLength is the length the
+     * UDP header claims, by default the true one; the IP total length is always the true one.
      */
-    private fun ipv4(dns: ByteArray, ihl: Int = 5, dstPort: Int = 53, flags: Int = 0x4000, proto: Int = 17): ByteArray {
+    private fun ipv4(
+        dns: ByteArray,
+        ihl: Int = 5,
+        dstPort: Int = 53,
+        flags: Int = 0x4000,
+        proto: Int = 17,
+        udpLength: Int = 8 + dns.size,
+    ): ByteArray {
         val h = ihl * 4
         val p = ByteArray(h + 8 + dns.size)
+        p[2] = (p.size shr 8).toByte(); p[3] = p.size.toByte()           // IP total length
         // 0x40 puts IP version 4 in the high nibble of byte 0, beside the header length.
         p[0] = (0x40 or ihl).toByte(); p[6] = (flags shr 8).toByte(); p[7] = flags.toByte(); p[9] = proto.toByte()
         byteArrayOf(10, 0, 0, 7, 10, 0, 0, 2).copyInto(p, 12)
         p[h] = 0x9C.toByte(); p[h + 1] = 0x40                            // source port 40000
         p[h + 2] = (dstPort shr 8).toByte(); p[h + 3] = dstPort.toByte()
-        // Only the low byte of the UDP length is written, enough while 8 + dns.size stays below
-        // 256.
-        p[h + 5] = (8 + dns.size).toByte()
+        p[h + 4] = (udpLength shr 8).toByte(); p[h + 5] = udpLength.toByte()
         dns.copyInto(p, h + 8)
         return p
     }
@@ -86,6 +93,11 @@
         assertNull(DnsPacket.parseQuery(ipv4(dns, proto = 6), 28 + dns.size))
         // One byte less than the 28 + dns.size the packet needs.
         assertNull(DnsPacket.parseQuery(ipv4(dns), 27 + dns.size))                 // cut short
+        // The same packet, unaltered and at its full length, is accepted.
+        assertArrayEquals(dns, DnsPacket.parseQuery(ipv4(dns), 28 + dns.size)!!.payload)
+        // A UDP length that claims more than arrived is refused, even if only its high byte is off.
+        assertNull(DnsPacket.parseQuery(ipv4(dns, udpLength = 9 + dns.size), 28 + dns.size))
+        assertNull(DnsPacket.parseQuery(ipv4(dns, udpLength = 256 + 8 + dns.size), 28 + dns.size))
 
         // The reply swaps addresses and ports, which the next two asserts check.
         val reply = DnsPacket.buildResponse(query, dns, dns.size)
@@ -96,6 +108,25 @@
         // 0xFFFF + 0x2346 = 0x12345; folding the carry gives 0x2346, and its one's complement is
         // 0xDCB9.
         assertEquals(0xDCB9, DnsPacket.ipChecksum(byteArrayOf(-1, -1, 0x23, 0x46), 4))     // carry folded in
+    }
+
+    @Test
+    fun lengthsAbove255BytesSurviveParsingAndReply() {
+        // Four 60-letter labels take 245 bytes on the wire, so with the DNS and UDP headers the
+        // length no longer fits in one byte.
+        val name = List(4) { "a".repeat(60) }.joinToString(".")
+        val dns = DnsMessage.buildQuery(0x0102, name, DnsMessage.TYPE_A)
+        assertTrue(8 + dns.size > 255)
+        val query = DnsPacket.parseQuery(ipv4(dns), 28 + dns.size)!!
+        assertArrayEquals(dns, query.payload)
+        assertEquals(name, DnsPacket.questionName(query.payload))
+        assertNull(DnsPacket.parseQuery(ipv4(dns), 27 + dns.size))                 // cut short
+
+        val reply = DnsPacket.buildResponse(query, dns, dns.size)
+        fun word(at: Int) = ((reply[at].toInt() and 0xFF) shl 8) or (reply[at + 1].toInt() and 0xFF)
+        assertEquals(28 + dns.size, word(2))                                       // IP total length
+        assertEquals(8 + dns.size, word(24))                                       // UDP length
+        assertEquals(0, DnsPacket.ipChecksum(reply, 20))
     }
 
     @Test
